The draw paint panel can crash or end up showing the wrong state when something goes wrong. A color tap is used without checking its position, so a stale tap with no position can crash the panel. The grid mark and the paint/eraser buttons change before the editor is told. If the editor fails to apply the change, the panel shows a color or tool that is not actually in use, and the raw exception does not say what was being applied. Stale taps should be ignored. The selection should move only once the editor accepts the change. Failures should name the color or tool involved.

Today the panel handles a color tap in this order. It first moves the adapter's selected index to the tapped position. It then calls notifyDataSetChanged so the grid redraws its mark. Only after that does it hand the color from colorAdapter.getItem(position) to the listener's onDrawPaintColor. The paint and eraser branches of onClick work the same way. They flip ivPaint and ivPaintEraser first and then call onDrawPaintType with 123 or 127. The panel never checks the tapped position, and it does nothing about a listener that fails.

The position comes from the adapter's item click callback. That is probably fed from the view holder's adapter position. RecyclerView reports NO_POSITION (-1) for a holder whose position is not known, for instance while a rebind is pending. The panel itself causes such rebinds with notifyDataSetChanged on every tap. With -1, setSelectedIndex(-1) quietly clears the mark. getItem(-1) then most likely throws an index exception from the backing list, so a quick double tap can take the screen down. A stale tap carries no useful intent, so I want the panel to ignore it. The mark and the current paint color should stay exactly as they are.

The second weakness is the order of steps. The listener is the image editor, and applying a color or switching to the eraser touches its drawing state. If that call throws, the panel has already shown the new choice. The grid marks a color the brush does not use, or the eraser button looks active while the editor still paints. The exception also reaches the caller bare. It says nothing about which color or which tool the panel was trying to apply, and that is what someone reading the failure needs to know.

My fix is to report first and select second. A tapped color is sent to onDrawPaintColor. Only if that returns does the adapter get the new selected index and the rebind. The same goes for the tool buttons: onDrawPaintType is called, and only then are the two selected states set. When there is no listener, the selection still moves as it does today, since nothing can fail. If the listener throws a RuntimeException, I rethrow it wrapped in an IllegalStateException. The message names the color in hex with its grid position, or names the tool with its type code, and the original is kept as the cause.

I considered swallowing the listener failure and just leaving the selection alone. That would hide a real fault in the editor, and I do not want the panel to take the place of the editor's own error handling. Wrapping and rethrowing keeps the failure visible. What changes is that the UI stays consistent and the trace says what was being applied. I also considered reverting the selection after a failure. That needs the previous index, which the panel would have to read back from the adapter or track itself. Changing state only after success is simpler and leaves nothing to undo.

For the bounds check I need the list of colors beyond setupViews. I move colorDatas from a local variable to a final field and fill it in the same place and order, so the grid shows the same twelve colors. The adapter is built from that list, so its positions match the field's indices. I check position against 0 and colorDatas.size() and read the color from the field as an int. The listener still receives the same value that getItem returned for the same valid position. The existing comment about white at index 0 and its initial mark stays true, because nothing about the initial state changes.

The two tool branches differ only in the type code and which button ends up selected. So both go through one helper that takes the type and a flag for paint. It sets ivPaint to the flag and ivPaintEraser to its opposite after the listener call. The numbers 123 and 127 stay where they are, so the editor keeps getting the same values. The close/OK branch and the item decoration are untouched. The decoration already copes with -1 in practice, because -1 divided by 6 is 0 in Java integer division and gets no offset.

Take a stale tap with position -1. Under the present lines the mark is cleared, and getItem(-1) most likely throws before the listener is reached. Under the new lines the check rejects -1. The mark, the adapter and the listener are untouched, and the tap has no effect. A position of 12 or more is rejected the same way, since the grid holds twelve colors.

Take a tap on position 2, which holds 0xffED3646, while onDrawPaintColor throws. Today the mark has already moved to red, and the editor's own exception surfaces with no hint of the panel's intent. With the change the mark stays on the previous color. The caller sees an IllegalStateException reading "Draw paint panel could not apply color #ffed3646 at position 2", with the editor's exception as its cause. If the eraser switch throws, ivPaint keeps its selected state, ivPaintEraser stays unselected, and the message reads "Draw paint panel could not switch to eraser (type 127)".

One difference a caller can notice on the normal path is timing. onDrawPaintColor now runs before the adapter's selected index changes and the grid is told to rebind. onDrawPaintType now runs before the buttons change state. The editor probably does not read the panel's selection inside those callbacks, so this should be harmless, but the activity's implementations still have to be checked for that. The header comment at the top of the class describes the old order, so I rewrite it to give the new order, the ignored stale taps and the wrapped failures.

A test should pin down several things. Positions -1 and 12 cause no listener call and leave the selected index unchanged. A listener that throws on a color leaves the previous index selected, and the IllegalStateException it gets carries the hex color, the position and the original cause. A listener that throws on onDrawPaintType(127) leaves ivPaint selected. It should also confirm that a successful tap still delivers the same int as before and moves the mark, and that the paint and eraser buttons still swap states when there is no listener.

The constructor signature is unchanged, so the activity keeps building the presenter the way it does now, passing itself as context and listener.

@@ -1,9 +1,11 @@
 /*
  * Sets up a drawing panel made of a six-column grid of twelve fixed colors and two buttons that
- * choose between paint and eraser. Tapping a color records it as selected, rebinds the grid so
- * ColorView redraws its mark, and sends the color value to the listener's onDrawPaintColor. The
- * paint and eraser buttons toggle their selected states and report type 123 or 127 to
- * onDrawPaintType. Close and OK only hide the panel.
+ * choose between paint and eraser. Tapping a color sends its value to the listener's
+ * onDrawPaintColor and then records it as selected and rebinds the grid so ColorView redraws its
+ * mark; a tap whose position is outside the grid is ignored. The paint and eraser buttons report
+ * type 123 or 127 to onDrawPaintType and then toggle their selected states. If the listener
+ * throws, the selection is left as it was and the failure is rethrown with the color or tool
+ * that could not be applied. Close and OK only hide the panel.
  */
 package com.prisanex.imageeditwallpaper22.image.presenter;
 
@@ -39,16 +41,21 @@
     }
 
     /**
-     * Built in setupViews and used by the click callback to read the tapped color.
+     * Built in setupViews and used by the click callback to mark the tapped color.
      */
     private ColorAdapter colorAdapter;
+
+    /**
+     * The colors shown in the grid, in adapter order. The click callback checks the tapped
+     * position against this list and reads the color from it.
+     */
+    private final List<Integer> colorDatas = new ArrayList<>();
 
     private void setupViews() {
         binding.setOnClickListener(this);
 
         // Index 0 is white, and ColorAdapter starts with index 0 selected, so white is marked
         // before any tap, although that initial color is never sent to the listener.
-        List<Integer> colorDatas = new ArrayList<>();
         colorDatas.add(0xffffffff);
         colorDatas.add(0xff000000);
         colorDatas.add(0xffED3646);
@@ -80,11 +87,7 @@
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                colorAdapter.setSelectedIndex(position);
-                colorAdapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDrawPaintColor(colorAdapter.getItem(position));
-                }
+                applyColorAt(position);
             }
         });
         binding.rvColor.setAdapter(colorAdapter);
@@ -101,17 +104,49 @@
         if (v.getId() == R.id.iv_close || v.getId() == R.id.iv_ok) {
             binding.getRoot().setVisibility(View.GONE);
         } else if (v.getId() == R.id.iv_paint) {
-            binding.ivPaint.setSelected(true);
-            binding.ivPaintEraser.setSelected(false);
-            if (listener != null) {
-                listener.onDrawPaintType(123);
-            }
+            applyPaintType(123, true);
         } else if (v.getId() == R.id.iv_paint_eraser) {
-            binding.ivPaint.setSelected(false);
-            binding.ivPaintEraser.setSelected(true);
-            if (listener != null) {
-                listener.onDrawPaintType(127);
+            applyPaintType(127, false);
+        }
+    }
+
+    /**
+     * Reports the color at the tapped grid position to the listener and only then marks it as
+     * selected. A position outside the grid, such as RecyclerView.NO_POSITION for a tap that lands
+     * while the grid is being rebound, is ignored so the current mark and paint color stay as they
+     * are. If the listener fails, the mark does not move and the failure names the color.
+     */
+    private void applyColorAt(int position) {
+        if (position < 0 || position >= colorDatas.size()) {
+            return;
+        }
+        int color = colorDatas.get(position);
+        if (listener != null) {
+            try {
+                listener.onDrawPaintColor(color);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Draw paint panel could not apply color #"
+                        + Integer.toHexString(color) + " at position " + position, e);
             }
         }
+        colorAdapter.setSelectedIndex(position);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the chosen tool to the listener and only then moves the selected state between the
+     * paint and eraser buttons, so a tool the editor fails to switch to is never shown as active.
+     */
+    private void applyPaintType(int type, boolean paint) {
+        if (listener != null) {
+            try {
+                listener.onDrawPaintType(type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Draw paint panel could not switch to "
+                        + (paint ? "paint" : "eraser") + " (type " + type + ")", e);
+            }
+        }
+        binding.ivPaint.setSelected(paint);
+        binding.ivPaintEraser.setSelected(!paint);
     }
 }
